When a user moves to a ranking page for the first time, the dialog shows its empty view straight away, although the data for that page has not arrived yet. A full ranking therefore looks like an empty one until the load finishes. The empty view should appear only for a rank type that has been answered and whose list really has no entries. Until that first answer arrives, the page should stay blank, with neither rows nor the empty view. Once an answer is in, empty and filled lists should behave as they do today.

The empty view of this dialog is `refreshView`, and one view serves all three pages. Its visibility is decided in two situations: when a page is selected, and when a list arrives through `showRank`. Both use the same test, which hides the view if the adapter's `itemCount` is above 0 and shows it otherwise. That test is right when a list has just arrived, but it is wrong when a page has just been selected.

The cause is that an `itemCount` of 0 has two meanings. It can mean that the ranking was loaded and has no entries, or that nothing has been loaded for that page yet. A fresh `ChallengeRankAdapter` presumably reports 0 items, so the first visit to a page takes the second meaning for the first. The timing makes this certain to be visible: the comment after the page branches says that loading runs 70 ms after selection, so the view is shown before the request has even been made, and it stays until the answer comes back.

Take a first move to the page at index 1, with 20 entries waiting to be loaded for rank type 2. Under the present lines, `secondAdapter` has an `itemCount` of 0 at selection, so `refreshView` becomes `VISIBLE`. When `showRank(2, beans)` arrives with the 20 entries, the view goes back to `GONE`. The user is told that the ranking is empty and then sees it fill. Under the new lines, rank type 2 has not been answered at selection, so the view is `GONE`, and it is still `GONE` after the 20 entries are stored.

The second example is a ranking that really is empty. For rank type 3 with an empty list, the present lines show the view at selection and leave it shown when the answer arrives. The new lines keep it hidden at selection, then show it once `showRank(3, beans)` has stored the empty list. The final state is the same, and only the premature claim disappears. The program does open this dialog with `showTab(3)`, which probably goes through page selection, so the flash can be the first thing a user sees.

What is missing is the knowledge that a rank type has been answered, so I keep exactly that: a set of answered rank types called `loadedRankTypes`. The adapter cannot supply this through `itemCount`, and `beans` is only at hand while `showRank` runs. A set keyed by rank type fits because `showRank` already receives the type as its argument, and the page branches each belong to one fixed type.

A smaller idea would be to leave `refreshView` alone during page selection and let only `showRank` touch it. That fails because the view is shared. If page 0 has been answered with an empty list, the view is `VISIBLE`, and moving to page 1 would carry it over to a page that has no answer yet. Returning to a page known to be empty would also depend on a new answer before the view was right. Selection therefore still has to set the visibility every time, in both directions, but with a better condition.

Another option is to hide the view on every selection and wait for the following load. That would remove the false claim, but a page already known to be empty would then blink each time the user came back to it. With the set, a return to such a page shows the empty view immediately, as happens now, and a return to a filled page keeps it hidden.

I put the condition in one function, `updateEmptyView`, which both situations call. The view is shown only if the rank type is in `loadedRankTypes` and the adapter's `itemCount` is 0. Today the visibility expression is written out six times, and adding a second condition to six copies would make it easy to miss one. Because an item count is never negative, testing for 0 splits the cases exactly where the present test for more than 0 does.

Recording the answer also belongs in one place. The three branches of `showRank` differ only in the adapter and the radio button they use, so each passes those to `storeRank`, which stores the list, adds the rank type to the set and then refreshes the empty view if the page is showing. The order matters: the type must be in the set and the items must be in the adapter before `updateEmptyView` reads them. The pairing of type 2 with `thirdRadioButton` and type 3 with `secondRadioButton` looks odd, but it is the existing mapping, so I keep it.

An answer may arrive for a page that is no longer showing. If the user has moved from page 1 to page 2 before the list for type 2 comes back, `thirdRadioButton` is not checked, so the view is left alone as it is today. The type is still recorded, however, and the next selection of page 1 decides correctly from the stored list. A null `beans` also counts as an answer, because the present code accepts it and then judges by the item count. Types other than 1, 2 and 3 still match no branch and leave the set untouched.

One consequence needs checking outside this class. If the presenter does not call `showRank` after a failed request, a page reached by selection now stays blank, whereas today the premature empty view remains there. I think blank is more honest than claiming an empty ranking, and it matches the initial state, since `onCreate` starts `refreshView` as `GONE`. Reporting a failure would be a separate matter. The comment beside that initial `GONE` describes the visibility as following the item count alone, so it has to mention the answer as well.

A test should select page 1 before any answer and expect `refreshView` to be `GONE`, then deliver an empty list for type 2 and expect `VISIBLE`. It should repeat this with a filled list and expect `GONE` throughout. It should also move from an answered empty page to an unanswered one and back, expecting the view to hide and then return at once. Finally, it should deliver an empty list for a page that is not showing, expecting no change until that page is selected.

@@ -36,6 +36,11 @@
     private var firstAdapter: ChallengeRankAdapter? = null
     private var secondAdapter: ChallengeRankAdapter? = null
     private var thirdAdapter: ChallengeRankAdapter? = null
+    /**
+     * Rank types that showRank has answered at least once. An adapter without items means an empty
+     * ranking only if its type is in here; otherwise the list has simply not arrived yet.
+     */
+    private val loadedRankTypes = HashSet<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,8 +62,8 @@
         window.attributes = params
         setCancelable(true)
         setCanceledOnTouchOutside(true)
-        // The empty view starts hidden. Page selection and showRank then set its visibility from
-        // the current adapter's item count.
+        // The empty view starts hidden. Page selection and showRank then show it only if the
+        // current page's rank type has been answered and its adapter has no items.
         binding!!.refreshView.visibility = View.GONE
 
 
@@ -92,9 +97,7 @@
                         if (!binding!!.firstRadioButton.isChecked) {
                             binding!!.firstRadioButton.isChecked = true
                         }
-                        firstAdapter?.let {
-                            binding!!.refreshView.visibility = if (it.itemCount > 0) View.GONE else View.VISIBLE
-                        }
+                        firstAdapter?.let { updateEmptyView(1, it) }
                     }
 
                     1 -> {
@@ -102,9 +105,7 @@
                         if (!binding!!.thirdRadioButton.isChecked) {
                             binding!!.thirdRadioButton.isChecked = true
                         }
-                        secondAdapter?.let {
-                            binding!!.refreshView.visibility = if (it.itemCount > 0) View.GONE else View.VISIBLE
-                        }
+                        secondAdapter?.let { updateEmptyView(2, it) }
                     }
 
                     else -> {
@@ -112,9 +113,7 @@
                         if (!binding!!.secondRadioButton.isChecked) {
                             binding!!.secondRadioButton.isChecked = true
                         }
-                        thirdAdapter?.let {
-                            binding!!.refreshView.visibility = if (it.itemCount > 0) View.GONE else View.VISIBLE
-                        }
+                        thirdAdapter?.let { updateEmptyView(3, it) }
                     }
                 }
                 // Loading runs 70 ms after selection, so each selected page asks the presenter for
@@ -210,31 +209,36 @@
      */
     override fun showRank(rankType: Int, beans: List<ChallengeRankNewBean>?) {
         when (rankType) {
-            1 -> {
-                firstAdapter?.let {
-                    it.setItems(beans)
-                    if (binding!!.firstRadioButton.isChecked) {
-                        binding!!.refreshView.visibility = if (it.itemCount > 0) View.GONE else View.VISIBLE
-                    }
-                }
-            }
-            2 -> {
-                secondAdapter?.let {
-                    it.setItems(beans)
-                    if (binding!!.thirdRadioButton.isChecked) {
-                        binding!!.refreshView.visibility = if (it.itemCount > 0) View.GONE else View.VISIBLE
-                    }
-                }
-            }
-            3 -> {
-                thirdAdapter?.let {
-                    it.setItems(beans)
-                    if (binding!!.secondRadioButton.isChecked) {
-                        binding!!.refreshView.visibility = if (it.itemCount > 0) View.GONE else View.VISIBLE
-                    }
-                }
-            }
-        }
+            1 -> firstAdapter?.let { storeRank(rankType, it, beans, binding!!.firstRadioButton.isChecked) }
+            2 -> secondAdapter?.let { storeRank(rankType, it, beans, binding!!.thirdRadioButton.isChecked) }
+            3 -> thirdAdapter?.let { storeRank(rankType, it, beans, binding!!.secondRadioButton.isChecked) }
+        }
+    }
+
+    /**
+     * Stores the list in the adapter and records that rankType has been answered. The empty view is
+     * updated afterwards, and only when isShowing says that this page is the current one.
+     */
+    private fun storeRank(
+        rankType: Int,
+        adapter: ChallengeRankAdapter,
+        beans: List<ChallengeRankNewBean>?,
+        isShowing: Boolean
+    ) {
+        adapter.setItems(beans)
+        loadedRankTypes.add(rankType)
+        if (isShowing) {
+            updateEmptyView(rankType, adapter)
+        }
+    }
+
+    /**
+     * Shows the empty view if rankType has been answered with no entries. It is hidden when there
+     * are items, and also while the first answer for this type is still pending.
+     */
+    private fun updateEmptyView(rankType: Int, adapter: ChallengeRankAdapter) {
+        val isEmptyRank = rankType in loadedRankTypes && adapter.itemCount == 0
+        binding!!.refreshView.visibility = if (isEmptyRank) View.VISIBLE else View.GONE
     }
 
     /**
